Choosing a checkbox icon from this table means knowing its layout by heart: which of the seven rows pairs which check states for the plain, picture or dialog look, and which of the four entries is the wanted drawable. A wrong number silently shows a wrong icon. Let callers ask by look and check state instead: for the static icon of a state, for the animation between two states, and for the row number to use with the flag tables. Combinations the set lacks, such as a partial dialog checkbox, need a clear "none" answer. Existing tables and getters must keep their contents.

The table is purely positional today. The static block fills iconIds[0] to iconIds[6] with bare numbers, and what each number stands for lives only in comments: the header says which rows belong to the plain, picture and dialog looks, and a remark above iconIds[1] says which rows pair checked with partial and partial with unchecked. Nothing in the code carries that knowledge, so each reader has to turn a look and two check states into a row number alone.

The entries inside a row have the same problem. The first two are static drawables and the next two are the on and off animations, but the meaning of the first two shifts from row to row. In row 1 the second entry is the partial icon, while in row 2 the partial icon comes first. Someone who learns the layout from row 1 and applies it to row 2 gets the wrong picture.

The failure is quiet, which is why I think it deserves code and not one more comment. Every entry is a valid drawable id, so iconIds[2][0] where iconIds[1][0] is meant compiles, runs and shows a partial mark where a full one belongs. No exception points at the slip.

What a caller naturally has in hand is the look of the box, the state it is in and perhaps the state it is heading for. So I want three questions answered here: which row pairs two states, which static drawable shows one state, and which animation leads from one state to another. The class that owns the layout is the right place to answer them.

I considered only giving the seven rows public names. That removes the bare numbers but leaves the caller choosing between three pairings and then picking the right entry, which is where the shifting meaning does its harm. I do add row names, but privately, so the static block says what it is filling. The public vocabulary is the variants and the check states.

I also considered computing the row as three times the variant plus an offset for the pairing. It works for the plain and picture blocks, but the dialog look has the single row 6, so the formula would need a special case and would run past the table for a partial dialog box. A small key table, rowKeys, with the variant, the more selected state and the less selected state for each row, describes the irregular shape directly and suits a class made of lookup tables.

The check states are numbered from least to most selected: unchecked 0, partial 1, checked 2. That order does real work. Every row lists its more selected state first, so findRow can take its two states in either order, sort them with Math.max and Math.min and compare them with one key. The direction of a transition then follows from comparing the same numbers.

I read "on" in the drawable names as moving towards the more selected state. The names suggest it, since all_part_anim_on sits in the row of checked and partial, and part_none_anim_on in the row of partial and unchecked. The artwork itself is the final authority, so playing each animation once on a device is a sensible check.

Take the plain box going from checked to partial. Today the caller must write iconIds[1][3] to reach torviria_vcheckbox_all_part_anim_off_light_13_5. With the new lookup, getTransitionIcon receives 2 as the starting state and 1 as the target; findRow sorts them to 2 and 1 and matches row 1, and since 1 is not greater than 2 the off entry is returned, which is that same drawable. Swapping the two states gives the same row and the on entry, torviria_vcheckbox_all_part_anim_on_light_13_5.

The second example is a gap in the set. There is no partial drawable for the dialog look, and today a caller learns that only by reading the rows. Asking getStaticIcon for a partial dialog box skips every row of another variant, reaches row 6, finds neither checked nor unchecked equal to partial, and returns NO_ICON. I use 0 for that because Android never assigns it to a real resource. Throwing would be harsher than the situation calls for, as a caller may well want to fall back to another look.

Equal states and unknown numbers need no separate handling. No key pairs a state with itself, so findRow falls through to NO_ROW, which is -1, and getTransitionIcon turns that into NO_ICON before it touches iconIds. Returning -1 also keeps the answer distinct from row 0, which is a real row.

A static icon can appear in two rows: the checked plain icon opens both row 0 and row 1, and the partial plain icon is second in row 1 and first in row 2. The lookup returns the first match, which is safe because the repeated entries name the same drawable. That is an assumption about the data, so a test should pin it: for each variant, every row that mentions a state must hold the same id for it.

Existing users should see no difference. VCheckBox creates the table with new CheckboxIconTable(), and that keeps working since I introduce no constructor. The row names hold 0 to 6 in the order the static block already uses, so each array lands where it does now, and the outer array is sized from rowKeys, which has seven rows. The lookups are static and stand beside the interface methods, so IconTable needs no new member. They read iconIds at the time of the call, so they also follow the sharing that the header comment warns about.

Beyond the consistency check, a test should walk all seven keys, ask for the transition both ways and compare the results with entries 2 and 3 of the expected row. It should cover the dialog look with a partial state and a pair of equal states, expecting the two "none" values. The row from findRow is also meant for the boolean tables, some of whose rows are null, so its comment repeats that warning: a valid row number does not promise flags in every table.

@@ -3,13 +3,73 @@
  * four drawables each: two static states followed by the matching on and off animations. Rows 0 to
  * 2 are the plain checkbox, rows 3 to 5 the picture variant and row 6 the dialog variant. Each
  * boolean table has seven rows indexed like iconIds. The getters hand out the shared static arrays
- * themselves, so a write through any returned array changes it for every caller.
+ * themselves, so a write through any returned array changes it for every caller. Callers that know
+ * a variant and check states rather than a row number can use findRow, getStaticIcon and
+ * getTransitionIcon.
  */
 package selection.icons;
 
 import com.torviria.widget.selection.R;
 
 public final class CheckboxIconTable implements IconTable {
+    /**
+     * Variants that the lookups accept. The dialog variant has no row for the partial state.
+     */
+    public static final int VARIANT_PLAIN = 0;
+    public static final int VARIANT_PICTURE = 1;
+    public static final int VARIANT_DIALOG = 2;
+
+    /**
+     * Check states that the lookups accept, numbered from least to most selected. The lookups
+     * compare these numbers, so the order matters.
+     */
+    public static final int STATE_UNCHECKED = 0;
+    public static final int STATE_PARTIAL = 1;
+    public static final int STATE_CHECKED = 2;
+
+    /**
+     * Returned by findRow when no row fits.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Returned by the icon lookups when no drawable fits; 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    // Rows of iconIds, of rowKeys and of every boolean table.
+    private static final int ROW_ALL_NONE = 0;
+    private static final int ROW_ALL_PART = 1;
+    private static final int ROW_PART_NONE = 2;
+    private static final int ROW_PICTURE_ALL_NONE = 3;
+    private static final int ROW_PICTURE_ALL_PART = 4;
+    private static final int ROW_PICTURE_PART_NONE = 5;
+    private static final int ROW_DIALOG_ALL_NONE = 6;
+
+    // Entries within a row of iconIds.
+    private static final int ENTRY_MORE_SELECTED = 0;
+    private static final int ENTRY_LESS_SELECTED = 1;
+    private static final int ENTRY_ANIM_ON = 2;
+    private static final int ENTRY_ANIM_OFF = 3;
+
+    // Entries within a row of rowKeys.
+    private static final int KEY_VARIANT = 0;
+    private static final int KEY_MORE_SELECTED = 1;
+    private static final int KEY_LESS_SELECTED = 2;
+
+    /**
+     * What each row stands for: its variant, its more selected state and its less selected state.
+     */
+    private static final int[][] rowKeys = new int[][] {
+            {VARIANT_PLAIN, STATE_CHECKED, STATE_UNCHECKED},
+            {VARIANT_PLAIN, STATE_CHECKED, STATE_PARTIAL},
+            {VARIANT_PLAIN, STATE_PARTIAL, STATE_UNCHECKED},
+            {VARIANT_PICTURE, STATE_CHECKED, STATE_UNCHECKED},
+            {VARIANT_PICTURE, STATE_CHECKED, STATE_PARTIAL},
+            {VARIANT_PICTURE, STATE_PARTIAL, STATE_UNCHECKED},
+            {VARIANT_DIALOG, STATE_CHECKED, STATE_UNCHECKED},
+    };
+
     /**
      * Rows 3 to 5 are null here and in pressedStates, so a reader must check a row for null before
      * indexing it.
@@ -92,9 +152,9 @@
     public static final int[][] iconIds;
 
     static {
-        // Seven rows, matching the seven rows of every boolean table above.
-        iconIds = new int[7][];
-        iconIds[0] = new int[] {
+        // One row per key, matching the seven rows of every boolean table above.
+        iconIds = new int[rowKeys.length][];
+        iconIds[ROW_ALL_NONE] = new int[] {
                 R.drawable.torviria_vcheckbox_on_normal_light_13_5,  //选中态
                 R.drawable.torviria_vcheckbox_off_normal_light_13_5,  //非选态
                 R.drawable.torviria_vcheckbox_all_none_anim_on_light_13_5,
@@ -103,35 +163,35 @@
 
         // Rows 1 and 4 pair the checked icon with the partial one; rows 2 and 5 pair the partial
         // icon with the unchecked one.
-        iconIds[1] = new int[] {
+        iconIds[ROW_ALL_PART] = new int[] {
                 R.drawable.torviria_vcheckbox_on_normal_light_13_5,  //选中态
                 R.drawable.torviria_vcheckbox_part_on_normal_light_13_5,  //半选态
                 R.drawable.torviria_vcheckbox_all_part_anim_on_light_13_5,
                 R.drawable.torviria_vcheckbox_all_part_anim_off_light_13_5,
         };
 
-        iconIds[2] = new int[] {
+        iconIds[ROW_PART_NONE] = new int[] {
                 R.drawable.torviria_vcheckbox_part_on_normal_light_13_5,  //半选态
                 R.drawable.torviria_vcheckbox_off_normal_light_13_5,  //非选态
                 R.drawable.torviria_vcheckbox_part_none_anim_on_light_13_5,
                 R.drawable.torviria_vcheckbox_part_none_anim_off_light_13_5,
         };
 
-        iconIds[3] = new int[] {
+        iconIds[ROW_PICTURE_ALL_NONE] = new int[] {
                 R.drawable.torviria_vcheckbox_picture_on_normal_light_13_5,  //选中态
                 R.drawable.torviria_vcheckbox_picture_off_normal_light_13_5,  //非选态
                 R.drawable.torviria_vcheckbox_all_none_picture_anim_on_light_13_5,
                 R.drawable.torviria_vcheckbox_all_none_picture_anim_off_light_13_5,
         };
 
-        iconIds[4] = new int[] {
+        iconIds[ROW_PICTURE_ALL_PART] = new int[] {
                 R.drawable.torviria_vcheckbox_picture_on_normal_light_13_5,  //选中态
                 R.drawable.torviria_vcheckbox_picture_part_on_normal_light_13_5,  //半选态
                 R.drawable.torviria_vcheckbox_all_part_picture_anim_on_light_13_5,
                 R.drawable.torviria_vcheckbox_all_part_picture_anim_off_light_13_5,
         };
 
-        iconIds[5] = new int[] {
+        iconIds[ROW_PICTURE_PART_NONE] = new int[] {
                 R.drawable.torviria_vcheckbox_picture_part_on_normal_light_13_5,  //半选态
                 R.drawable.torviria_vcheckbox_picture_off_normal_light_13_5,  //非选态
                 R.drawable.torviria_vcheckbox_part_none_picture_anim_on_light_13_5,
@@ -139,7 +199,7 @@
         };
 
         // The dialog row pairs checked and unchecked like row 0, using the dialog drawables.
-        iconIds[6] = new int[] {
+        iconIds[ROW_DIALOG_ALL_NONE] = new int[] {
                 R.drawable.torviria_vcheckbox_dialog_on_normal_light_13_5,  // 选中态
                 R.drawable.torviria_vcheckbox_dialog_off_normal_light_13_5, //非选态
                 R.drawable.torviria_vcheckbox_all_none_dialog_anim_on_light_13_5,
@@ -181,4 +241,55 @@
     public final boolean[][] getPressedStates() {
         return pressedStates;
     }
+
+    /**
+     * Finds the row that pairs two check states of a variant, in either order. The row fits iconIds
+     * and every boolean table, but some boolean tables hold null for some rows. Returns NO_ROW if
+     * the states are equal or the variant has no such pair.
+     */
+    public static int findRow(int variant, int firstState, int secondState) {
+        int moreSelected = Math.max(firstState, secondState);
+        int lessSelected = Math.min(firstState, secondState);
+        for (int row = 0; row < rowKeys.length; row++) {
+            int[] key = rowKeys[row];
+            if (key[KEY_VARIANT] == variant
+                    && key[KEY_MORE_SELECTED] == moreSelected
+                    && key[KEY_LESS_SELECTED] == lessSelected) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the static drawable for a check state of a variant, or NO_ICON if there is none. Rows
+     * that share a state name the same drawable for it, so the first match is enough.
+     */
+    public static int getStaticIcon(int variant, int state) {
+        for (int row = 0; row < rowKeys.length; row++) {
+            int[] key = rowKeys[row];
+            if (key[KEY_VARIANT] != variant) {
+                continue;
+            }
+            if (key[KEY_MORE_SELECTED] == state) {
+                return iconIds[row][ENTRY_MORE_SELECTED];
+            }
+            if (key[KEY_LESS_SELECTED] == state) {
+                return iconIds[row][ENTRY_LESS_SELECTED];
+            }
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Returns the animation that leads from one check state to another, or NO_ICON if there is none.
+     * Moving to a more selected state gives the on animation, the other way the off animation.
+     */
+    public static int getTransitionIcon(int variant, int fromState, int toState) {
+        int row = findRow(variant, fromState, toState);
+        if (row == NO_ROW) {
+            return NO_ICON;
+        }
+        return iconIds[row][toState > fromState ? ENTRY_ANIM_ON : ENTRY_ANIM_OFF];
+    }
 }
